The alarm message filter only understands a date given as month and day, so it can reach a given day only in its most recent occurrence, and a date that includes a year makes the request fail. Let the filter also accept a complete yyyy-MM-dd date and query exactly that day, so that older alarms can be found. Month-day dates must keep working as they do now.

Today the filter branch treats `info.date` as `MM-dd`. It puts the current year in front, parses the result with `yyyy-MM-dd HH:mm:ss`, and goes back one year if the parsed time is later than now. That is a sensible guess for a bare month and day, but it leaves no way to ask for a particular year. A date that carries its own year gets a second year in front of it, and `formatCheck.parse` throws a `ParseException` that nothing catches.

Suppose the current day is 10 January 2025. For `12-31` the present lines build `2025-12-31 00:00:00`, find it in the future, and query from `2024-12-31 00:00:00` to `2024-12-31 23:59:59`. For `2023-12-31` they build `2025-2023-12-31 00:00:00`, which does not match the pattern, so the call throws. With the new lines `12-31` gives the same range as before, and `2023-12-31` gives `2023-12-31 00:00:00` to `2023-12-31 23:59:59`.

I decide by the shape of the text: four digits, two digits and two digits, separated by hyphens. Such a date always failed to parse before, so recognising it cannot change the result for any date that works now. A separate year field on the filter would be more explicit, but it means changing `FilterInfo` and whatever fills it in, while the date string can already carry the year. The step back by one year has to be skipped for a complete date, because the year is then the user's choice and not a guess. A complete date in the future is therefore queried as given and probably returns an empty page.

Anything that is not in the complete form still takes the month-day path, so `2023-1-5` without leading zeros still throws. The comment that says the date must fit the `MM-dd` part becomes false and has to be rewritten. Tests should pin down a month-day date earlier in the current year, one later in the year that falls back to the previous year, and complete dates in the past and in the future that keep their year.

@@ -60,22 +60,24 @@
             var endTimeStr = ""
             // 以选定的日期计算选取该日期的起始、结束时间
             if (info.date.isNullOrBlank().not()) {
-                // info.date is appended after the year, so it must fit the MM-dd part of the
-                // pattern below.
+                // info.date is either yyyy-MM-dd, which keeps its own year, or MM-dd, which is
+                // appended after a year worked out here.
+                val hasYear = FULL_DATE.matches("${info.date}")
                 var year = Calendar.getInstance().get(Calendar.YEAR)
-                val timeStr = "$year-${info.date} 00:00:00"
+                val timeStr = if (hasYear) "${info.date} 00:00:00" else "$year-${info.date} 00:00:00"
                 val formatCheck = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 // SimpleDateFormat.parse throws ParseException for text that does not match the
                 // pattern, and nothing here catches it.
                 val checkDate = formatCheck.parse(timeStr)
-                // 若果设备端选中日期经过计算之后的时间大于当前时间，则年份需要调整为前一年
-                if (checkDate.time > System.currentTimeMillis()) year -= 1
+                // 未带年份时，若果设备端选中日期经过计算之后的时间大于当前时间，则年份需要调整为前一年
+                if (!hasYear && checkDate.time > System.currentTimeMillis()) year -= 1
 
                 // Example: a date of 12-31 picked in early January first parses to the coming
                 // December, so the range becomes 00:00:00 to 23:59:59 of that day in the previous
                 // year.
-                startTimeStr = "$year-${info.date} 00:00:00"
-                endTimeStr = "$year-${info.date} 23:59:59"
+                val day = if (hasYear) info.date else "$year-${info.date}"
+                startTimeStr = "$day 00:00:00"
+                endTimeStr = "$day 23:59:59"
             }
 
             // 加载更多时以已有的最后一条消息时间作为结束时间
@@ -263,6 +265,10 @@
          * view.
          */
         private const val MIN_SHOW_DIALOG_TIME = 500L
+        /**
+         * Matches a filter date that already carries its year (yyyy-MM-dd).
+         */
+        private val FULL_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
         private fun getTag() = TAG
         /**
          * Passes a null listener, so the outcome of the sync is never reported.
